The recent chats list adds a new row for every incoming message, so a single busy conversation can fill the whole list. Older conversations get pushed out even though they are the ones the user wants to return to. A "recent chats" view should show each chat once, with the most recently active chat at the top. When a new message arrives for a chat that already has a row, that row should be replaced and moved to the top rather than duplicated. The current one-row-per-message behaviour should stay available as a switch on the controller.

Today `handleEvent` accepts a MESSAGE event when the description is non-empty, the space exists and the message id is unseen. It records the id in `messageIds` and then schedules a `Platform.runLater` task. That task loads a recent-chat item view for the message and inserts it at index 0 of `items_list`. Nothing links a row to its space. Every message becomes its own row, and the view is really a feed of recent messages rather than a list of recent chats.

Here is an example. Messages m1 and m2 arrive for space S1, then m3 arrives for space S2. The list now shows three rows in the order m3, m2, m1, and two of them belong to S1. If S1 then receives a hundred more messages, `items_list` hits `recentChatListSize`, which is 100, and the bounded list evicts rows. The S2 row disappears even though S2 is a different and fairly recent chat. With the wanted behaviour, the first example shows two rows, m3 for S2 and m2 for S1. The hundred S1 messages keep a single S1 row at the top, and the S2 row stays just below it.

To do that, the controller needs to know which row currently stands for each space. I plan to keep a map from space id to `Node` and create it in `onCreate` next to the two bounded lists. It is only read and written inside the `runLater` task, so it is touched on the JavaFX application thread, like `items_list`, and needs no locking. Inside the task, the space id comes from the message with the same `ISpace.SPACEID` key that `handleEvent` already uses to look up the space.

The order of steps matters for the failure path. The view is loaded first. Only if loading succeeds is the previous row for that space removed from `items_list`, the new row put in the map, and the new row inserted at index 0. If `loadViewWithController` throws, the existing catch still forgets the message id, and the old row for the space stays where it is. A failed load therefore never leaves a chat without a row. Removing the old row and then inserting at 0 also moves the chat to the top, which is what "recent" means here.

The bounded list can evict rows on its own, and the map must not keep pointing at rows that are gone. I considered hooking into eviction inside `BoundedObservableList`. That class probably lives elsewhere, and its eviction side is not something this controller should rely on. Instead, after each insertion I call `retainAll(items_list)` on the map's values view, which drops every entry whose row is no longer in the list. With at most 100 rows and at most 100 entries, this check is cheap, and it works whichever end the bounded list trims. If the old row has already been evicted, `items_list.remove` simply returns false and nothing else changes.

I considered deduplicating by space in `handleEvent` before scheduling, for example with a set of space ids like `messageIds`. That would have to skip or delay messages, yet the newest message in a chat is exactly the one whose row should be shown. Deduplication belongs on the rows, not on the messages. `messageIds` keeps its current role of skipping repeated events for the same message id, and its bound and eviction stay as they are.

The switch is a package-visible boolean field, `groupBySpace`, which defaults to true. It sits alongside `recentChatListSize`, which is configured the same way. When it is false, or when a message carries no space id, the task behaves as it does today and just inserts the row at index 0. The header comment at the top of the class says one row per message and two bounded lists, so I update it to describe the replacement and the new map. It needs a `java.util.HashMap` import, while `Node` and `Map` are already imported.

A test should feed two messages for one space and one for another, then check that `items_list` has two rows, the second space first, and that the map holds exactly those two rows. It should check that a failed load for a space keeps that space's earlier row in place. It should fill the list past 100 rows with the switch on and confirm that no map entry points at a row outside `items_list`. With the switch off, three messages should still give three rows.

@@ -1,8 +1,9 @@
 /*
  * Listens for message events and puts a recent-chat item view at the top of the list for each new
- * message. onCreate sets up two bounded lists, one of row views and one of seen message ids, and
- * subscribes this object to MESSAGE events. handleEvent checks each message, records its id, and
- * builds the row on the JavaFX application thread.
+ * message; by default the earlier row of the same space is dropped, so each chat appears once.
+ * onCreate sets up two bounded lists, one of row views and one of seen message ids, a map from
+ * space id to that space's row, and subscribes this object to MESSAGE events. handleEvent checks
+ * each message, records its id, and builds the row on the JavaFX application thread.
  */
 package com.eldanex.apps.app.chat;
 
@@ -15,6 +16,7 @@
 import com.eldanex.base.service.ISpace;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,14 @@
     ObservableList<Node> items_list;
     ObservableList<String> messageIds;
     /**
+     * Row currently shown for each space id; only touched on the JavaFX application thread.
+     */
+    Map<String, Node> rowsBySpace;
+    /**
+     * When true, a new message replaces the row of its space instead of adding a second row.
+     */
+    boolean groupBySpace = true;
+    /**
      * Capacity of both bounded lists.
      */
     int recentChatListSize = 100;
@@ -50,6 +60,8 @@
         // Ids of messages already shown, used to skip duplicate events; once more than 100 ids
         // have been appended, the oldest is dropped.
         messageIds = new BoundedObservableList<>(recentChatListSize);
+        // Row of each space, so a newer message can replace it instead of adding a duplicate.
+        rowsBySpace = new HashMap<>();
         chatsContainer.setItems(items_list);
         // Registers this controller as the callback for MESSAGE events, so handleEvent receives
         // them.
@@ -85,8 +97,20 @@
                         public void run() {
                             try {
                                 Parent root = DesktopApp.loadViewWithController(DesktopApp.recentChatItemViewFxml, message).parent;
+                                String spaceId = (String) message.get(ISpace.SPACEID);
+                                if (groupBySpace && spaceId != null) {
+                                    // The space's previous row is dropped only after the new one
+                                    // loaded, so a failed load keeps the chat in the list.
+                                    Node previous = rowsBySpace.get(spaceId);
+                                    if (previous != null) {
+                                        items_list.remove(previous);
+                                    }
+                                    rowsBySpace.put(spaceId, root);
+                                }
                                 // Index 0 puts the newest message at the top.
                                 items_list.add(0, root);
+                                // Rows pushed out of the bounded list are forgotten.
+                                rowsBySpace.values().retainAll(items_list);
                             } catch (Exception ex) {
                                 // If loading fails, the id is forgotten, so a later event for the
                                 // same message can try again.
